Request and response logging in the network layer is hard to read today. An action logged as "find", "call" or "register" does not show which request constant it came from, because several values differ from their field names. A response code of 1 could mean SUCCESS or COMMON_FAILURE. A mistyped action such as "getUserInfo" looks as plausible in a log as the real "getuserinfo". I want a readable label for an action name and for a result code. Unknown actions should be flagged, with a hint when only the letter case is wrong, so request problems can be traced from logs.

This class holds only constants. The REQUEST holder lists every action name as a public static final String. The outer class holds the generic codes SUCCESS = 1, COMMON_SUCCESS = 0 and COMMON_FAILURE = 1. REQUEST_BACK_PARAMS names the response keys "code", "msg" and "data". None of these can be turned back into something meaningful for a log line. Whatever logs a request can only print the raw value, and the existing comments already warn that the value is what matters: REGEDIT holds "register", FIND_DEVICE holds "find", and UPLOAD_INFO_USER holds "updateInfoUser".

The diagnostic gap has three parts. First, someone reading a log that says "find" has to search this class to find that it is FIND_DEVICE. Second, the values are case-sensitive, so an action built with the wrong case is simply a different, unknown action. Nothing helps spot that. Third, a logged code of 1 is ambiguous, because SUCCESS and COMMON_FAILURE share it, and so does every per-endpoint success code further down.

I will give REQUEST a static describe(String) that returns a label such as FIND_DEVICE(find). The reverse lookup from value to field name comes from reflection over REQUEST's own declared fields. I keep only those that are public, static, final and of type String. I considered a hand-written map next to the constants. That would double the list and drift the moment someone adds an action and forgets the map. Reflection reads exactly what is declared, so it stays in step with the class. The comment above REFRESH_TOKEN already says every value is distinct from every other, so no entry can overwrite another. I extend that comment to say this is what the lookup relies on.

The map is built lazily, once, behind a synchronized accessor, and cached in a private static field. Only code that actually describes an action pays for the reflection. The private cache field is neither final nor a String, so the modifier and type filter excludes it. The public check also keeps the lookup from calling Field.get on anything it is not allowed to read. IllegalAccessException can still be declared by Field.get. For a public field of this class it should not occur, so the catch just skips the field, with a short comment in the file's language.

For an action with no exact match, describe walks the entries and compares with equalsIgnoreCase. If one matches, the label says the case differs and names the real constant. Take "getUserInfo": today a log shows just getUserInfo. With the change, describe returns "unknown(getUserInfo), case differs from GETUSERINFO(getuserinfo)". For "getTrack", the exact match wins first, so the result is GET_TRACK(getTrack) and never GET_TRACK_LIST. That keeps the exact-match rule the comments insist on. A null action gives "unknown(null)" instead of throwing, since a logging helper should not be the thing that crashes.

For result codes I add a static codeLabel(int) to the outer class, next to the generic codes. It compares against COMMON_SUCCESS first and then SUCCESS, rather than against bare literals. The branch for SUCCESS also covers COMMON_FAILURE, because they are equal. Examples: 0 gives "0(COMMON_SUCCESS)", 1 gives "1(SUCCESS/COMMON_FAILURE)", and 7 gives "7(unnamed)". The label for 1 states the ambiguity instead of guessing, which matches the existing comment that only the request being handled can settle it. Its javadoc says so, and says any other code has no name in this class.

To tie the two together, REQUEST_BACK_PARAMS gets describe(String action, int code, String msg). It formats one response line and uses the CODE and MSG keys as labels, so the log vocabulary matches the response fields. With action "find", code 1 and msg "ok", it returns "FIND_DEVICE(find) code=1(SUCCESS/COMMON_FAILURE) msg=ok". A nested static class can call the outer static codeLabel and REQUEST.describe directly, so no extra plumbing is needed.

I am not gating any of this on DEBUG. These methods only build strings, and whether to log them is the caller's decision. Gating here would also mean the inlined-constant problem the DEBUG comment describes applies in a new place. I also leave all existing constant values, names and types untouched. The action strings are what the server receives, and callers compile against them as inlined constants. Nothing a caller passes or reads today changes.

One comment becomes false and needs mending. The file header says every field is a public static final primitive or String set from a literal. After the change there is a private, non-final cache field, and there are methods that read the action values at run time. I reword it to say that every public field is such a constant, and mention the small label helpers. The note about recompiling readers when a value changes still holds for the constants themselves. The reflective lookup reads the current class, so it always reflects the compiled values of this class.

New imports are needed: java.lang.reflect.Field and Modifier for the reflection, and java.util.HashMap and Map for the cache. I keep explicit generic type arguments and no lambdas, in line with the plain style of the class and an older Android toolchain it probably targets. Indentation follows the file's four-space nesting, and the javadoc uses the same English style as the existing comments.

A test should pin these cases. Every public String in REQUEST should map back to its own field name. Spot checks: describe("register") gives "REGEDIT(register)" and describe("getTrack") gives "GET_TRACK(getTrack)". describe("getUserInfo") should produce the case hint naming GETUSERINFO. describe("nope") and describe(null) should give the plain unknown labels. codeLabel should return the three forms for 0, 1 and an arbitrary other number. The response describe should join them with the "code" and "msg" keys.

A test can also assert that the map's size equals the number of public String fields in REQUEST. If someone ever adds a duplicate value, that equality breaks and flags the problem, rather than one constant silently shadowing another in log labels.

@@ -2,11 +2,17 @@
  * Collects the networking layer's fixed values in one place: a debug switch, paging and session
  * numbers, generic result codes, the parameter name for the JSON payload, the request action names
  * in REQUEST, the keys of the shared response fields, and one small holder class per endpoint for
- * its success code. Every field is a public static final primitive or String set from a literal,
- * so javac copies its value into each class that reads it, and a changed value takes effect there
- * only after those classes are recompiled.
+ * its success code. Every public field is a public static final primitive or String set from a
+ * literal, so javac copies its value into each class that reads it, and a changed value takes
+ * effect there only after those classes are recompiled. A few helpers turn action names and
+ * result codes into readable labels for logs; they read the values of this class at run time.
  */
 package com.melterel.network;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常量定义
@@ -40,6 +46,21 @@
     public static final int COMMON_FAILURE = 1;// 通用请求失败
 
     /**
+     * Returns a label for logs naming the constants that share a result code. 0 is
+     * COMMON_SUCCESS; 1 is SUCCESS, COMMON_FAILURE and every per-endpoint success code below,
+     * so the label for 1 cannot say which was meant; any other code has no name in this class.
+     */
+    public static String codeLabel(int code) {
+        if (code == COMMON_SUCCESS) {
+            return code + "(COMMON_SUCCESS)";
+        }
+        if (code == SUCCESS) {
+            return code + "(SUCCESS/COMMON_FAILURE)";
+        }
+        return code + "(unnamed)";
+    }
+
+    /**
      * 请求入参
      */
     public static class REQUEST {
@@ -47,7 +68,8 @@
          * Values here are case-sensitive, so String.equals treats getuserinfo and getUserInfo as
          * different, and several values differ from their field names, such as REGEDIT holding
          * register and FIND_DEVICE holding find, so trace a request by its value, not its field
-         * name. Every value in this class is distinct from every other.
+         * name. Every value in this class is distinct from every other, which is what lets
+         * describe below map a logged value back to exactly one field name.
          */
         public static final String REFRESH_TOKEN = "refreshToken";// 刷新token
         public static final String REGEDIT = "register";// 注册
@@ -173,6 +195,55 @@
         public static final String REMOVE_GROUP_MEMBER="removeGroupMember";
         public static final String UPDATE_UGD="updateUGD";
 
+        /**
+         * Maps each action value above to its field name, built once by reflection the first
+         * time an action is described. Values are distinct, so no entry overwrites another.
+         */
+        private static Map<String, String> sNamesByValue;
+
+        private static synchronized Map<String, String> namesByValue() {
+            if (sNamesByValue == null) {
+                Map<String, String> names = new HashMap<String, String>();
+                for (Field field : REQUEST.class.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                            || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                        continue;
+                    }
+                    try {
+                        names.put((String) field.get(null), field.getName());
+                    } catch (IllegalAccessException e) {
+                        // 跳过无法读取的字段
+                    }
+                }
+                sNamesByValue = names;
+            }
+            return sNamesByValue;
+        }
+
+        /**
+         * Returns a label for logs such as FIND_DEVICE(find). An action with no exact match is
+         * shown as unknown(...), and if it equals a known value apart from letter case the
+         * known field is named as a hint, since these values are case-sensitive.
+         */
+        public static String describe(String action) {
+            if (action == null) {
+                return "unknown(null)";
+            }
+            Map<String, String> names = namesByValue();
+            String name = names.get(action);
+            if (name != null) {
+                return name + "(" + action + ")";
+            }
+            for (Map.Entry<String, String> entry : names.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(action)) {
+                    return "unknown(" + action + "), case differs from " + entry.getValue() + "("
+                            + entry.getKey() + ")";
+                }
+            }
+            return "unknown(" + action + ")";
+        }
+
     }
 
     /**
@@ -186,6 +257,14 @@
         public static final String CODE = "code";
         public static final String MSG = "msg";
         public static final String DATA = "data";
+
+        /**
+         * Formats one response for logs, using the keys above as labels, for example
+         * FIND_DEVICE(find) code=1(SUCCESS/COMMON_FAILURE) msg=ok.
+         */
+        public static String describe(String action, int code, String msg) {
+            return REQUEST.describe(action) + " " + CODE + "=" + codeLabel(code) + " " + MSG + "=" + msg;
+        }
     }
 
     /**
